When the notification settings screen starts loading one channel after showing another, the digest groups and redacted email of the previous channel stay on screen under the new channel's type until the load succeeds. Users can therefore see settings that do not belong to the channel they opened. While a channel loads, only its own content should be visible, and reloading the same channel should keep behaving as it does today.

For every result that is not a success, the `else` branch copies `model.state.value`, sets `type` to `communicationType`, sets `loading` to true and empties `notificationSettings`. It does not name `notificationFrequencies`, so the copy carries the old digest groups over, and it explicitly copies `showRedactedEmail` and `redactedEmail` from the previous state. The existing comment says the digest groups are meant to stay visible while loading. That makes sense when the same channel is reloaded. The branch never checks whether the previous state belongs to the same channel, though, so it also relabels another channel's content with the new `type`.

Suppose the state has the email channel as its `type`, two digest groups, `showRedactedEmail` true and `redactedEmail` "j***", and a collector for a different channel receives a non-success result. At present the state becomes the new channel with `loading` true, no real-time rows, the same two digest groups and "j***" still shown. With the change, the digest groups are empty, `showRedactedEmail` is false and `redactedEmail` is an empty string. If the collector is for the email channel instead, both versions give the same state: the two groups and "j***" stay, and only the real-time rows are cleared.

The simplest alternative is to clear the digest groups and email fields on every non-success result. I reject it because it would also blank them on a reload of the same channel, which the present comment deliberately avoids. Another option is to remember inside the collector whether it has already delivered a success. However, a new collector created to reload the same channel would then start with no memory and clear content that is still valid. The state already records which channel it describes in `type`, so comparing that with `communicationType` answers the question directly.

Repeated non-success results need no extra handling. The first one for a new channel clears the carried content and stores the new `type`, so later ones take the same-channel path and keep the already empty groups. I read the state once into `previous`, so the comparison and the copy use the same snapshot. One assumption still has to be checked: the view model passes `notificationType` to the collector, and if it also writes that value into the state before collecting starts, the comparison would see a match and keep the old content. The class comment also has to change, because it says the digest groups and email fields are always kept.

A test should start from a populated state for one channel, send a non-success result through a collector for another, and assert the new `type`, `loading` true, empty lists and cleared email fields. A second test should do the same with a matching channel and assert that the digest groups and email fields survive while `notificationSettings` is empty. Sending a second non-success result in the first test would confirm that nothing reappears.

@@ -3,8 +3,9 @@
  * mutableState. A success splits the settings by delivery type. Real-time entries become on/off
  * rows. Each digest entry becomes a group holding one row per DigestFrequency value, with only the
  * stored frequency enabled. Entries with any other delivery type are dropped. Any non-success
- * result marks the screen as loading and clears the real-time rows, but keeps the digest groups
- * and email fields from the previous state.
+ * result marks the screen as loading and clears the real-time rows. The digest groups and email
+ * fields from the previous state are kept only if that state describes the same channel;
+ * otherwise they are cleared too.
  */
 package com.zentafen.android.presentation.settings.notifications
 
@@ -71,15 +72,26 @@
                 )
             }
             else -> {
-                // notificationFrequencies is not overwritten here, so digest groups from an
-                // earlier success stay visible while loading.
-                model.state.value.copy(
-                    type = communicationType,
-                    loading = true,
-                    notificationSettings = emptyList(),
-                    showRedactedEmail = model.state.value.showRedactedEmail,
-                    redactedEmail = model.state.value.redactedEmail
-                )
+                val previous = model.state.value
+                if (previous.type == communicationType) {
+                    // notificationFrequencies and the email fields are not overwritten here, so
+                    // those from an earlier success stay visible while this channel reloads.
+                    previous.copy(
+                        loading = true,
+                        notificationSettings = emptyList()
+                    )
+                } else {
+                    // The previous state describes another channel, so none of its content may
+                    // show up under this channel's type.
+                    previous.copy(
+                        type = communicationType,
+                        loading = true,
+                        notificationSettings = emptyList(),
+                        notificationFrequencies = emptyList(),
+                        showRedactedEmail = false,
+                        redactedEmail = ""
+                    )
+                }
             }
         }
     }
